A product record keeps its price, coupon, thirty-day sales, sold quantity and share fee as text, and every screen has to turn that text into numbers itself. One blank or malformed value, such as an empty sales count, is enough to throw while a list row is being filled. Subtracting the coupon in double arithmetic also produces prices like 14.899999999999999, or negative prices when the coupon is larger than the price. The record should offer safe numeric readings of these amounts and the after-coupon price. Existing text getters must keep returning exactly what they return today.

The bean stores almost every amount as a String with a friendly default: coupon "0", price "0.00", biz30day "0", soldQuantity "0", shareFee "0.00". The comment above those fields already admits the cost of this: callers must parse them before doing arithmetic. The class only hands out raw text, so every consumer repeats the parsing and decides on its own what to do with bad input.

The consequences show up in the program. One list adapter calls Integer.parseInt(result.getBiz30day()) and Integer.parseInt(result.getSoldQuantity()) directly, and another does the same for biz30day. The collection adapter computes Double.parseDouble(result.getPrice()) minus the coupon, and it guards the coupon with an isEmpty check but not the price. The defaults only protect a freshly constructed instance. Once the server payload is mapped onto the fields, an empty string, a null or a value such as "1.5" reaches those parse calls unchanged. Integer.parseInt("") throws a NumberFormatException in the middle of binding a row.

The second problem is arithmetic. With price "19.90" and coupon "5", the current caller computes 19.9 - 5.0 in doubles and gets 14.899999999999999, which then has to be formatted somewhere to look like a price. With price "9.90" and coupon "20", the same expression gives -10.1. No caller can be sure it has the right answer, because the rule for the after-coupon price lives nowhere in the record it belongs to.

The record is the natural owner of these rules, since it is the only place that knows which fields are money and which are counts. I want numeric readings next to each raw getter: getCouponValue and hasCoupon beside getCoupon, getPriceValue beside getPrice, getShareFeeValue beside getShareFee, and getBiz30dayCount and getSoldQuantityCount beside their text getters. Placing each one beside the getter for its field keeps the raw and the parsed form of a field together in the file. I also want a single after-coupon price, offered both as getFinalPriceValue and as text through getFinalPrice.

I am not changing the field types to double or int. The record is filled from server data and passed between Android components, and the callers call getBiz30day() and getPrice() expecting Strings. Changing the types would break those calls and would also change how the payload maps onto the fields. The raw getters stay byte for byte as they are, so every existing call compiles and returns the same text.

Parsing goes through one private static helper, toDecimal. It treats null, blank and non-numeric text as zero, trims whitespace, and otherwise builds a BigDecimal. I use BigDecimal instead of Double.parseDouble because the subtraction of the coupon is the main reason to parse at all, and decimal arithmetic gives 19.90 - 5 = 14.90 exactly. Double.parseDouble would also accept forms like "NaN" or "Infinity", and those have no sensible meaning as a price. new BigDecimal rejects them, so they fall back to zero.

Counts go through a second helper, toCount, built on toDecimal. A sales figure of "1.5" or "120.0" becomes 1 or 120 because intValue drops the fraction. A negative figure becomes 0. Anything above Integer.MAX_VALUE is clamped, so intValue never wraps around to a negative number. Integer.parseInt would throw on "120.0", and that is exactly the fragility I want to remove.

The after-coupon price lives in a private finalPrice method that both public forms share. It subtracts the parsed coupon from the parsed price, clamps a negative result to zero, and scales to two places with HALF_UP. getFinalPrice returns toPlainString of that value. The result matches the "0.00" shape of the price default, never switches to scientific notation, and a default record gives "0.00". getFinalPriceValue returns the same number as a double for callers that compare or sort.

Worked through: with price "19.90" and coupon "5", today's caller gets 14.899999999999999. With the new accessors getFinalPrice returns "14.90", getFinalPriceValue 14.9, and hasCoupon true. With price "9.90" and coupon "20", today's caller gets -10.1, and the new getFinalPrice gives "0.00". With biz30day "", today's Integer.parseInt call throws. getBiz30dayCount returns 0 and getBiz30day still returns "".

hasCoupon compares the parsed coupon against zero with signum, so "0", "0.00", "" and "abc" all count as no coupon. "0.5" counts as a coupon. A string check against "0" would miss "0.00", which is why I parse first.

The field comment stops being true once these accessors exist, because callers no longer must parse the text themselves. I rewrite it to say that the raw getters return the text unchanged and that numeric accessors parse it, treating blank or malformed text as zero. The class header still holds: qrcode remains the only field with a setter, and everything else is read through getters. The comment about fee, rate and annual still holds as well, since no new fields are added. toString stays as it is and prints the same nine fields.

Serialization needs one check. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Passing a record between components of the same build is unaffected. A record written to disk by an older build and read back by a newer one would fail, though. Nothing in the program probably persists these records through Java serialization, but that still has to be checked before release. I am not adding an explicit serialVersionUID, because only the computed old value would help, and guessing a value would not. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

The existing callers keep working unchanged. Moving the adapters onto the new accessors is follow-up work and not part of this change. Once they move, the isEmpty guard around the coupon and the raw parseInt calls can go, but that belongs in those files.

Tests should pin down the defaults, where a new record gives "0.00" from getFinalPrice, 0 from both counts and false from hasCoupon. They should cover "19.90" minus "5" giving "14.90" exactly, and a coupon above the price clamping to "0.00". Blank, null, "abc" and "NaN" inputs should read as zero. A fractional count should truncate, a negative count should read as zero, and "99999999999" should clamp to Integer.MAX_VALUE. A test should also assert that getPrice, getCoupon, getBiz30day and getSoldQuantity still return the raw text untouched.

@@ -7,12 +7,15 @@
 package com.pelrotra.zfand.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TbGoodsBean implements Serializable {
 
     /**
      * Amounts and counts such as coupon, price, biz30day, shareFee and soldQuantity are kept as
-     * text with defaults like "0" or "0.00", so callers must parse them before doing arithmetic.
+     * text with defaults like "0" or "0.00". The text getters return them unchanged; the numeric
+     * accessors beside them parse the text and treat blank or malformed values as zero.
      */
     private String coupon = "0";
     private String couponInfo = "";
@@ -67,6 +70,14 @@
         return soldQuantity;
     }
 
+    /**
+     * Sold quantity as a whole number; blank, malformed or negative text gives 0, and any
+     * fractional part is dropped.
+     */
+    public int getSoldQuantityCount() {
+        return toCount(soldQuantity);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -87,6 +98,13 @@
         return shareFee;
     }
 
+    /**
+     * Share fee as a number; blank or malformed text gives 0.0.
+     */
+    public double getShareFeeValue() {
+        return toDecimal(shareFee).doubleValue();
+    }
+
     public String getShareDeposit() {
         return shareDeposit;
     }
@@ -111,6 +129,20 @@
         return coupon;
     }
 
+    /**
+     * Coupon amount as a number; blank or malformed text gives 0.0.
+     */
+    public double getCouponValue() {
+        return toDecimal(coupon).doubleValue();
+    }
+
+    /**
+     * True only when the coupon amount parses to a value greater than zero.
+     */
+    public boolean hasCoupon() {
+        return toDecimal(coupon).signum() > 0;
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
@@ -119,6 +151,36 @@
         return price;
     }
 
+    /**
+     * Price as a number; blank or malformed text gives 0.0.
+     */
+    public double getPriceValue() {
+        return toDecimal(price).doubleValue();
+    }
+
+    /**
+     * Price after the coupon is taken off, never below zero. The subtraction is done in decimal
+     * arithmetic, so amounts such as 19.90 - 5 give exactly 14.9.
+     */
+    public double getFinalPriceValue() {
+        return finalPrice().doubleValue();
+    }
+
+    /**
+     * The same after-coupon price as text with two decimals, matching the "0.00" price format.
+     */
+    public String getFinalPrice() {
+        return finalPrice().toPlainString();
+    }
+
+    private BigDecimal finalPrice() {
+        BigDecimal result = toDecimal(price).subtract(toDecimal(coupon));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -143,6 +205,14 @@
         return biz30day;
     }
 
+    /**
+     * Thirty-day sales as a whole number; blank, malformed or negative text gives 0, and any
+     * fractional part is dropped.
+     */
+    public int getBiz30dayCount() {
+        return toCount(biz30day);
+    }
+
     public double getAnnual() {
         return annual;
     }
@@ -153,6 +223,40 @@
 
     public String getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal. Null, blank or non-numeric text counts as zero, so a
+     * record whose server data is missing or malformed still yields a usable number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a text count as a non-negative int, dropping any fraction and clamping values that
+     * do not fit.
+     */
+    private static int toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal.signum() < 0) {
+            return 0;
+        }
+        if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return decimal.intValue();
     }
 
     @Override
